A progress listener on AwesomePlayer hears nothing when someone seeks while the player is not playing. A seek bar or time label driven by `onProgress` therefore keeps showing the old position until playback starts again.

A listener should be able to ask, when it is registered, to be told about seeks in that state too, with the usual `fromSeek` mark. This should cover every non-playing state, including after a stop. Regular ticks must still run only during playback, and listeners that do not ask must be notified exactly as they are today.

`dispatchProgress` puts everything behind a single `isPlaying` check. When the check passes, every entry in `progressListeners` gets `onProgress`, and `progressRun` is posted again after `progressEventInterval`. When it fails, nothing happens at all, whatever `fromSeek` says. That is right for the regular ticks, because the position hardly moves while playback is halted. It is wrong for a seek, which moves the position whether or not the player is playing. The KDoc above the function already admits that a seek made while paused notifies no one.

The check really guards two separate decisions: who hears about the position, and whether the loop continues. I want to split them. The loop must still depend on `isPlaying` alone, otherwise a seek on a paused player would start posting ticks that have no reason to exist. Notification can be wider: a listener is called if the player is playing, or if this dispatch comes from a seek and the listener asked for such seeks.

The simplest alternative is to notify everyone on every seek. I don't want that, because it changes what existing listeners receive. `MessageDetailFragment` and `TransitionPlayerFragment` both call `seekTo(0)`, probably to rewind a clip, and a listener that treats any progress call as a sign of running playback would suddenly get one from a halted player. So the behaviour has to be opt-in, and the default has to be off.

The next question is where the choice lives. A flag on the player would be shorter, but `AwesomePlayerPool` creates the players and they probably outlive a single screen. A flag set by one screen could then still be on when the next one uses the same player. Attaching the choice to the registration avoids this, since it disappears together with the listener in `removeProgressListener` or `clearProgressListeners`. A member with a default on `ProgressListener` would also work, but it would spread the setting into every implementation, and the same listener object could not be registered differently in two places.

So `addProgressListener` gains a second parameter, `seeksWhenNotPlaying`, with the default `false`, and Kotlin calls that pass only a listener keep compiling. The list then holds a small private pair of listener and choice instead of the bare listener. Removal has to follow. `progressListeners.remove(listener)` drops the first equal element and does nothing if there is none, so I look up the first registration whose listener is equal and remove it only when the index is valid. A listener added twice is still called twice and still needs two removals.

Take a paused player at 3000 ms with one listener, and a seek to 12000 ms in the same window. Today `isPlaying` is false, so `onProgress` is called zero times. With the new condition, a listener that opted in gets one call with `fromSeek` true and a position that is probably 12000, depending on how `getTimelinePosition` maps windows. A listener registered without the option still gets zero calls, and nothing is posted to `progressHandler`. If the player is playing when the dispatch runs, both listeners get the call and the next tick is posted, as now.

I read `isPlaying` once, before the loop over the listeners. The present code also decides once, before notifying, and still posts the next tick if a callback pauses the player. Reading it again afterwards would quietly change that. The option covers every state in which `isPlaying` is false, not only an explicit pause, so buffering, ended and stopped players are included. This makes the comment in `stop` too broad: dropping the pending callback prevents regular ticks, but a later seek can now reach a listener that asked for it. That comment, the KDoc and the file header need to say so.

A test should pin down that a seek on a paused player calls an opted-in listener exactly once with `fromSeek` true, does not call a default listener, and leaves no tick scheduled. It should also check that both kinds are called during playback, that a removed opted-in listener stays silent on a paused seek, and that removing an unknown listener is harmless.

@@ -4,7 +4,8 @@
  * set up in init watches state changes: it pauses at the end of playback and starts or cancels
  * progressRun on progressHandler. progressRun calls dispatchProgress, which notifies every
  * ProgressListener and posts itself again every progressEventInterval ms while isPlaying holds.
- * seekTo sends one immediate tick marked fromSeek. The playerView setter, attach and detach keep
+ * seekTo sends one immediate tick marked fromSeek; while the player is not playing, that tick
+ * reaches only listeners added with seeksWhenNotPlaying. The playerView setter, attach and detach keep
  * the view's player link in step, and isAttached together with isReleased tells a pool whether the
  * instance may be handed out again.
  */
@@ -88,14 +89,18 @@
 
     /**
      * The tick loop lasts only while isPlaying is true: each call notifies and then posts the next
-     * tick, and the first call made while not playing ends the chain. A seek made while paused
-     * therefore notifies no one.
+     * tick, and the first call made while not playing ends the chain. A seek made while not playing
+     * notifies only the listeners that were added with seeksWhenNotPlaying, and posts no tick.
      */
     private fun dispatchProgress(fromSeek: Boolean) {
-        if (isPlaying) {
-            progressListeners.forEach {
-                it.onProgress(getTimelinePosition(), fromSeek)
-            }
+        // Read once, so that a listener that pauses the player does not affect the others.
+        val playing = isPlaying
+        progressRegistrations.forEach {
+            if (playing || (fromSeek && it.seeksWhenNotPlaying)) {
+                it.listener.onProgress(getTimelinePosition(), fromSeek)
+            }
+        }
+        if (playing) {
             progressHandler.postDelayed(progressRun, progressEventInterval)
         }
     }
@@ -114,7 +119,16 @@
         fun onProgress(timelinePosition: Long, fromSeek: Boolean)
     }
 
-    private val progressListeners: ArrayList<ProgressListener> = ArrayList()
+    /**
+     * The choice is kept per listener and not on the player, so that it ends with the registration
+     * when the player is used again elsewhere.
+     */
+    private class ProgressRegistration(
+        val listener: ProgressListener,
+        val seeksWhenNotPlaying: Boolean
+    )
+
+    private val progressRegistrations: ArrayList<ProgressRegistration> = ArrayList()
     /**
      * Handler() binds to the Looper of the thread that builds the player, so that thread needs a
      * Looper, and ticks and listener calls run on it.
@@ -124,16 +138,23 @@
         dispatchProgress(false)
     }
 
-    fun addProgressListener(listener: ProgressListener) {
-        progressListeners.add(listener)
+    /**
+     * With seeksWhenNotPlaying set, the listener is also told about seeks made while the player is
+     * not playing, for example to move a seek bar while paused.
+     */
+    fun addProgressListener(listener: ProgressListener, seeksWhenNotPlaying: Boolean = false) {
+        progressRegistrations.add(ProgressRegistration(listener, seeksWhenNotPlaying))
     }
 
     fun removeProgressListener(listener: ProgressListener) {
-        progressListeners.remove(listener)
+        val index = progressRegistrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            progressRegistrations.removeAt(index)
+        }
     }
 
     fun clearProgressListeners() {
-        progressListeners.clear()
+        progressRegistrations.clear()
     }
 
     override fun seekTo(windowIndex: Int, positionMs: Long) {
@@ -188,7 +209,8 @@
 
     override fun stop(reset: Boolean) {
         super.stop(reset)
-        // Pending ticks are dropped so that no progress reaches listeners after a stop.
+        // Pending ticks are dropped so that no regular tick reaches listeners after a stop. A later
+        // seek can still notify listeners added with seeksWhenNotPlaying.
         progressHandler.removeCallbacks(progressRun)
     }
 
